The subscription dialog's looping background video keeps running when the app goes to the background while the dialog is open. Nothing pauses it or picks it up again on return. Playback should stop while the host is paused and continue when it resumes, without restarting a video the dialog has already released.

The dialog loads its looping background clip into videoView in onCreateView and hands a VideoPreparedListener to it. That listener stores the prepared player in mediaPlayer, and it probably starts looping playback too. After that, the class only touches the player to release it, in releasePlayerAndDismiss, dismissDialog and onDismiss. No lifecycle hook reacts to the host going into the background. While the dialog is up and the user switches apps or turns off the screen, the clip has no reason to stop, and nothing in this class restarts it later.

The dialog is a fragment-based dialog, as isAdded, getActivity and getDialog show. So the natural hooks are onPause and onResume. In onPause I pause videoView only if it is actually playing, and I remember that I did so in a private flag. In onResume I restart it only if that flag is set. I prefer this over calling start unconditionally in onResume, because an unconditional start could begin a video that was never running yet, for example one still preparing. I drive videoView rather than mediaPlayer because videoView owns the playback state. mediaPlayer only tells me whether the player is still held.

The important edge case is dismissal between pause and resume. onDismiss and the other dismiss paths release mediaPlayer and set it to null. Starting videoView on a released player would be wrong, so onResume also requires mediaPlayer to be non-null, and it clears the flag either way so a stale flag never carries over. videoView is null until onCreateView has run, so both hooks check it. Nothing else in the class or its callers needs to change. querySubscription, the subscribe flow and the back-page dialog behave as before.

Example one: the video is playing and the host pauses. Today it keeps running. With the new hooks, videoView.pause() runs and the flag becomes true. On resume, with mediaPlayer still set, playback continues and the flag resets to false. Example two: the host pauses, then the dialog is dismissed, which sets mediaPlayer to null. On resume the flag is true but mediaPlayer is null, so nothing starts. A test should cover both sequences, plus a pause while the video is not playing, which must leave it stopped after resume.

@@ -44,6 +44,9 @@
     public TextView closeButton;
     public VideoView videoView;
     public MediaPlayer mediaPlayer;
+
+    /** Set when onPause stopped the background video, so onResume knows to restart it. */
+    private boolean videoPausedByHost;
 
 
     /**
@@ -189,6 +192,26 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop the background video while the host is in the background.
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            videoPausedByHost = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart only what onPause stopped, and only while the player has not been released.
+        if (videoPausedByHost && videoView != null && mediaPlayer != null) {
+            videoView.start();
+        }
+        videoPausedByHost = false;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
